The scan tab of the history screen is covered by a single record only, so nothing checks that several scan rows keep the order in which they were stored or that each row hands its own payload to the result screen. It is also not checked that a tap starts exactly one screen. Add coverage for a scan history holding more than one record, and confirm that each tap opens one screen only. Switching to the scan tab is repeated by hand in two tests; new scan tests should not have to repeat it again.

Today the scan tab is reached twice, in scanTabListsCodesAndATapOpensTheirScreen and in aRecordWithLineBreaksStaysOneRow, and both times the test does the same three steps by hand: it finds R.id.tabs, selects tab 1, and idles the main looper so that the ScanQrHistoryFragment exists before list looks for it. The first test keeps its TabLayout in a local variable, and the second casts the result of findViewById inline. A new scan test would be a third copy of those steps.

The one scan test that taps a row stores a single record, "Contact info, 5551234contactAnn", taps row 0, and checks that ScannedQrContactActivity was started and that Common.Content is "5551234contactAnn". With one record it cannot tell whether the tapped row's own payload reaches Common.Content, or whether the first or last stored record always wins. It also says nothing about order. The create tab tests pin down that rows keep the order in which records were stored (MECARD first becomes row 0), but the scan tab has no such check.

There is a second gap. The next helper pops one started intent, and its javadoc says it returns null when none is left. No test ever uses that null. If a tap started two activities, for example the result screen plus something else, the scan test's assertions would still pass, because it pops only the first intent.

I want one helper that selects the scan tab, idles the looper and returns the laid-out list. Returning the RecyclerView directly, rather than only switching tabs, fits how the tests use it: every caller looks up the scan list right after switching, and list already does the measure and layout pass that row depends on. I place it next to openHistory, since it continues the same sequence, and I move the comment about idling before lookup into its javadoc so that reason is kept. I also extend the file header that names the helpers in order, because it would otherwise describe a sequence that skips the new step.

I considered writing the tab selection inline again in the new test, as the existing tests do, but three copies of the same fragile sequence (the idle call is what makes the fragment exist) is worse than one. I also considered giving list an option to switch tabs itself. That would blur its job, which is finding and laying out a page that is already attached, and the create tab never needs switching.

The new test stores two contact records, "Contact info, 5551234contactAnn" and then "Contact info, 5559876contactBob", opens history, and switches to the scan tab through the helper. It checks the item count is 2, then taps row 0 and row 1 in turn. For each row it checks that the started intent targets ScannedQrContactActivity, that Common.Content equals that row's payload ("5551234contactAnn" for row 0, "5559876contactBob" for row 1), and that next then returns null. Under the current tests a single record gives "5551234contactAnn" whichever way the rows are ordered. With two records, reversed order or a shared payload would fail at row 0 with "5559876contactBob" in place of "5551234contactAnn", or at row 1 the other way round.

I keep both payloads in the same contact form the existing test uses, so the only thing that differs between rows is the payload itself. I avoid commas inside the payload and any other record types, because the existing tests do not establish how the scan list splits a record beyond the first comma and space, or which screen other types open. Two rows at 480 by 800 pixels are well inside what the list helper lays out, so both rows have view holders and row will find them.

The scan order assumption is that scan records, like create records, come back in stored order. That is probably how the session history works for both lists, and it is exactly what the new test should pin down. If it does not hold, the test shows it plainly instead of the assumption staying unchecked.

The existing single-record scan test gets the same sharpening: after checking Common.Content it asserts that no further intent was started. Its setup shrinks to openHistory followed by the helper, and its assertions on the intent class and Common.Content stay as they are. aRecordWithLineBreaksStaysOneRow uses the helper for its scan count, and it keeps the count of 1 and the stored-text check "Other, first line second line" unchanged. The only import needed is assertNull from JUnit's Assert, next to the existing assertEquals import. TabLayout stays imported because the helper uses it.

No check is dropped or loosened. The create tab tests are untouched, the list, row and next helpers keep their behaviour, and the only production state the tests lean on is what they already use: AppSessionManager for storing records, Common.Content for the tapped payload, and the started intent.

@@ -4,11 +4,13 @@
  * the QR code into the static Common.bitmap and starts SaveQrActivity; the test decodes that
  * bitmap to see exactly which code text the row produced. Tapping a scan row sets Common.Content
  * and starts the matching result screen. The helpers run in order: openHistory switches to the
- * history tab, list finds and lays out one tab's RecyclerView, and row reads a laid-out row.
+ * history tab, openScanTab selects the scan tab when needed, list finds and lays out one tab's
+ * RecyclerView, and row reads a laid-out row.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,17 +96,13 @@
         // Common.Content will hold it.
         new AppSessionManager(RuntimeEnvironment.getApplication()).setScanQrHistory("Contact info, 5551234contactAnn");
         HomeActivity home = openHistory();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        // Selecting the second tab and then idling the main looper lets that tab's fragment be
-        // created before it is looked up.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = list(home, ScanQrHistoryFragment.class);
+        RecyclerView list = openScanTab(home);
         row(list, 0).findViewById(R.id.constraintLayout).performClick();
         assertEquals(ScannedQrContactActivity.class.getName(), next(home).getComponent().getClassName());
         // The tap puts the raw payload into Common.Content for the contact screen to read.
         assertEquals("5551234contactAnn", Common.Content);
+        // A tap starts exactly one screen.
+        assertNull(next(home));
     }
 
     @Test
@@ -116,10 +114,30 @@
         session.setScanQrHistory("Other, first line\r\nsecond line");
         HomeActivity home = openHistory();
         assertEquals(1, list(home, CreateQrHistoryFragment.class).getAdapter().getItemCount());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(home, ScanQrHistoryFragment.class).getAdapter().getItemCount());
+        assertEquals(1, openScanTab(home).getAdapter().getItemCount());
         assertEquals("Other, first line second line", session.getScanQrHistory());
+    }
+
+    @Test
+    public void scanTabKeepsStoredOrderAndEachTapOpensOneScreen() {
+        AppSessionManager session = new AppSessionManager(RuntimeEnvironment.getApplication());
+        // Two contact records that differ only in their payload; as on the create tab, the rows
+        // keep the order in which the records were stored.
+        session.setScanQrHistory("Contact info, 5551234contactAnn");
+        session.setScanQrHistory("Contact info, 5559876contactBob");
+        HomeActivity home = openHistory();
+        RecyclerView list = openScanTab(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Payload each row must put into Common.Content, for rows 0 and 1.
+        String[] payloads = {"5551234contactAnn", "5559876contactBob"};
+        for (int i = 0; i < payloads.length; i++) {
+            row(list, i).findViewById(R.id.constraintLayout).performClick();
+            assertEquals(ScannedQrContactActivity.class.getName(), next(home).getComponent().getClassName());
+            assertEquals(payloads[i], Common.Content);
+            // A tap starts exactly one screen.
+            assertNull(next(home));
+        }
     }
 
     /**
@@ -131,6 +149,16 @@
         home.findViewById(R.id.navigation_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Selects the scan tab, the second of the history tabs, then idles the main looper so that
+     * tab's fragment is created before it is looked up, and returns its laid-out list.
+     */
+    private static RecyclerView openScanTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(home, ScanQrHistoryFragment.class);
     }
 
     /**
